The favorite wizard's show grid lets a user pick any number of shows, and a screen that wants to cap the selection can only react after an extra show has already been added and marked. Let the owner of the adapter set an optional maximum number of selected shows. Once that maximum is reached, a click on another show should leave the selection unchanged, and the listener should be told that the pick was refused. Deselecting must still work at the maximum. Without a maximum, everything behaves as today, and existing listeners keep compiling unchanged.

The click handler in SelectionListener has two outcomes for a show that may be selected. If `_selected` already contains the show, the show is removed, and otherwise it is added. The else branch has no condition at all, so the selection can grow until every selectable show is in it. AdapterListener offers only `onSelectionCountChanged`, which takes no argument and reports that a change has happened, not that one is about to happen.

A screen that wants at most a few shows therefore has to repair the selection afterwards. It could wait for `onSelectionCountChanged`, find that the count is too high and take a show out again, for instance through `unselect`. By then the extra show has been in the list and its tile has been marked, so the user would probably see a mark appear and vanish. The decision belongs at the point where the show would be added, which is inside this adapter.

I want the limit to be optional and absent by default. A nullable `Int` expresses this directly: null means no limit, and `_selectionLimit` starts as null. A sentinel such as zero or -1 would need an explanation at every use. With null reserved for "no limit", `setSelectionLimit` can reject zero and negative values with `require`, because a grid where nothing can ever be picked is almost certainly a mistake by the caller. That IllegalArgumentException can only come from the new method, so no existing call is exposed to it.

The check itself goes into `isSelectionLimitReached`, which returns false when there is no limit and otherwise compares `_selected.size` with the limit using `>=`. I prefer `>=` to `==` because the size can be above the limit. `getSelected` returns the same mutable list and not a copy, so outside code can add to it directly, and a limit can also be set after more shows than it allows have been picked. With `==`, a selection of 4 under a limit of 3 would count as not full and would keep growing.

I make that check public, since a screen may want to adjust its own controls when the selection is full, and it should not have to repeat the comparison. The answer is computed from the list on each call, so there is no separate counter that could drift when shows leave the selection by another route. This matters for `unselect` too: each selected show it removes frees a place, and the next call sees the smaller size.

In the click handler the order of the branches is important. The test for an already selected show stays first, so a click on a selected show always removes it, even when the selection is full. Only a show that is not selected reaches the new branch. If the limit has been reached there, the handler tells the listener and returns, so the code after the toggle, which redraws the tile and reports a count change, is skipped. That is right, because neither the selection mark nor the count has changed.

Take a limit of 2 with shows A and B selected, and a click on C. Under the present lines C is not contained, so it is added and the list becomes A, B, C. Under the new lines the size 2 is not below the limit 2, so the list stays A, B and the listener gets `onSelectionLimitReached`. If the user then clicks A, it is removed and the list holds only B. A second click on C now finds a size of 1, and C is added. With no limit set, the first click on C gives A, B, C exactly as it does now.

The refusal needs its own callback. Reusing `onSelectionCountChanged` would announce a change that did not take place, and silence would leave the user with a click that seems to do nothing. I give `onSelectionLimitReached` an empty default body in the interface. FavoriteWizardPresenter has an inner class, HandleSelectionChanged, that implements AdapterListener in Kotlin and overrides only the count callback, so it still compiles and simply ignores refusals until someone wants to show a message.

Lowering the limit below the current count raises the question of whether to trim the selection. I leave the selected shows alone, since dropping some of them would discard choices the user made, and picking which ones to drop would be arbitrary. Further picks are refused until enough shows are deselected, and the documentation of the setter says so. Favorite shows ignore clicks already, so a click on one at the limit stays silent and does not trigger the new callback.

A test should pin down the boundary: with a limit of 2, the second pick is accepted and the third is refused with one refusal callback and no count callback. It should also cover deselecting at the limit followed by a new pick, and a limit set below the current count, which must keep the selection and block additions. Two smaller cases are worth having: a null limit after a real one lifts the restriction, and a limit of 0 throws.

@@ -4,6 +4,10 @@
  * redraws its tile and notifies an optional listener. unselect removes shows from the selection
  * without a click. Favorite shows ignore clicks, so they never enter the selection through this
  * adapter.
+ *
+ * An optional selection limit caps how many shows can be picked. Once it is reached, a click on a
+ * show that is not selected changes nothing and the listener is told about the refusal instead.
+ * Selected shows can still be toggled off. There is no limit by default.
  */
 package com.telmezo.android.radio.user.favorite
 
@@ -23,6 +27,14 @@
 
     interface AdapterListener {
         fun onSelectionCountChanged()
+
+        /**
+         * Called when a click on a show is refused because the selection limit is reached. The
+         * selection is unchanged, so onSelectionCountChanged is not called for that click.
+         */
+        fun onSelectionLimitReached() {
+            // Optional, ignored by default
+        }
     }
 
     private var _listener: AdapterListener? = null
@@ -31,6 +43,10 @@
      * copy.
      */
     private var _selected: MutableList<Show> = ArrayList()
+    /**
+     * Highest number of shows that can be picked by clicks, or null when there is no limit.
+     */
+    private var _selectionLimit: Int? = null
 
     fun getSelected(): MutableList<Show> {
         return _selected
@@ -38,6 +54,29 @@
 
     fun setSelectionListener(listener: AdapterListener?) {
         _listener = listener
+    }
+
+    /**
+     * Set how many shows can be selected at most, or null to remove the limit.
+     *
+     * Shows that are already selected stay selected, even if there are more of them than the new
+     * limit allows. Further picks are then refused until enough shows are unselected.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+
+        _selectionLimit = limit
+    }
+
+    /**
+     * Tell whether the selection is full. Always false when there is no limit.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        val limit = _selectionLimit ?: return false
+
+        // The selection can be larger than the limit when the limit was set after the picks, or
+        // when shows were added through getSelected.
+        return _selected.size >= limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Remove favorite show from selection
+     * Remove favorite show from selection. Each removed show frees a place under the selection
+     * limit.
      */
     fun unselect(shows: List<Show>) {
         for (show in shows) {
@@ -86,6 +126,11 @@
 
             if (_selected.contains(show)) {
                 _selected.remove(show)
+            } else if (isSelectionLimitReached()) {
+                // Neither the selection nor the tile changes, so there is nothing to redraw and no
+                // new count to report.
+                _listener?.onSelectionLimitReached()
+                return
             } else {
                 _selected.add(show)
             }
